The consult list shows video prices inconsistently. A missing charge shows "视频 ¥0.00", but a charge such as "25" shows as "视频 ¥25", with no decimals. Numeric charges should always show two decimal places, so prices line up and read the same on every card.

Today the price line on each card uses a ternary on `getDoctor_video_charge()`. When the charge is null or empty, it writes the fixed text "视频 ¥0.00". Otherwise it appends the raw charge text to "视频 ¥". So the fallback uses two decimals, but real prices show exactly as the server sends them. "25" becomes "视频 ¥25" and "25.5" becomes "视频 ¥25.5". The surrounding comment even documents the "25" case, so the mismatch comes straight from the code.

I want a small private formatter that parses the charge and prints it with `%.2f`. I keep the empty-charge branch as it stands, since its "0.00" already matches the new format. The formatter takes a `CharSequence` because the charge is checked with `TextUtils.isEmpty` and joined to a string. It is probably a String, but the wider type avoids assuming more than that. I pass `java.util.Locale.US` so the decimal separator is always a dot, whatever the device locale. I write it fully qualified so that it does not need a separate import. I could have formatted on the server side or in the bean, but the bean comes from elsewhere, and only this adapter decides how the price line looks.

Some charges may not be numbers, such as free text like "面议". These must not crash the bind, so a `NumberFormatException` falls back to the original text unchanged. That is exactly what shows today. The charge is trimmed before parsing, so " 25 " still formats. The comment above the setText call now says "25" becomes "视频 ¥25.00" and no longer claims the text passes through unchanged. Nothing else on the card changes: the label, score, button listener and row cap all stay as they are.

A test should pin down these cases. "25" shows "视频 ¥25.00" and "25.5" shows "视频 ¥25.50". A non-numeric charge keeps its text. An empty or null charge still shows "视频 ¥0.00".

@@ -94,9 +94,9 @@
         myViewHolder.online_shanchang_tv.setText("擅长：" + list.get(position).getDoctor_good_at());
         myViewHolder.online_pingjia_tv.setText(list.get(position).getDoctor_score());
 
-        // A null or empty video charge shows a zero price. Otherwise the charge text follows the
-        // price prefix unchanged, e.g. "25" becomes "视频 ¥25".
-        myViewHolder.tv_spwz.setText(TextUtils.isEmpty(list.get(position).getDoctor_video_charge()) ? "视频 ¥0.00" : "视频 ¥" + list.get(position).getDoctor_video_charge());
+        // A null or empty video charge shows a zero price. Otherwise a numeric charge follows the
+        // price prefix with two decimals, e.g. "25" becomes "视频 ¥25.00"; other text is unchanged.
+        myViewHolder.tv_spwz.setText(TextUtils.isEmpty(list.get(position).getDoctor_video_charge()) ? "视频 ¥0.00" : "视频 ¥" + formatCharge(list.get(position).getDoctor_video_charge()));
 
         // A new listener replaces the old one on each bind and captures this bind's position. At
         // click time it looks up that index in the current list.
@@ -122,6 +122,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Formats a video charge for the price text. A numeric charge is shown with two decimals,
+     * e.g. "25" becomes "25.00"; text that is not a number is returned unchanged.
+     */
+    private String formatCharge(CharSequence charge) {
+        String text = charge.toString();
+        try {
+            return String.format(java.util.Locale.US, "%.2f", Double.parseDouble(text.trim()));
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     /**
